The product pictures at the top of the detail screen only change when the user swipes. Most people never swipe, so they see only the first picture. The banner should turn to the next picture on its own after a few seconds and wrap back to the first after the last. It should stop while the user's finger is on it and while the screen is not in front. A product with one picture, or with no product at all, should behave as it does today. Pulling down, the favourite buttons and the recommendations must not change.

Today the banner is set up once, inside showProduct. When getSmallImages returns a non-null list, vpProduct gets a BannerPagerAdapter2 built from it, and nothing else ever touches the pager. No code moves it to another page, so the only way to see the second picture is to swipe. The class comment lists pictures first among what the screen shows, yet the screen does nothing to show more than one of them. That is the gap. Everything needed to close it sits in this activity: the pager field, the spot where its adapter is set, and the activity lifecycle.

I want a timer that moves the pager one page forward after a fixed delay and then schedules itself again. A Handler on the main looper with a single Runnable is the plainest fit. The Runnable always runs on the UI thread, so it can call vpProduct.setCurrentItem directly. removeCallbacks with that same Runnable cancels any pending turn in one call, which keeps starting and stopping simple. I considered a Timer or an executor, but either would need a hop back to the main thread and its own shutdown. A Handler needs neither, and the file already works entirely on the UI thread.

For the page count I read the pager's own adapter, through getAdapter and getCount, rather than the size of the images list. I don't know how BannerPagerAdapter2 maps the list to pages. If it pads or repeats pages, the list size would be wrong, while getCount is what the pager itself believes. So the helper bannerPageCount returns 0 when no adapter is set and the adapter's count otherwise. This needs an import of PagerAdapter from the same androidx viewpager package the file already uses for ViewPager, plus Handler and Looper from android.os.

The Runnable computes the next page as (current + 1) % count. With three pictures and the pager on page 2, the next turn goes to (2 + 1) % 3 = 0, back to the first picture. From page 0 it goes to page 1. The turn uses smooth scrolling, so wrapping from the last page animates back across the pages in between. For a short product gallery I accept that instead of building an endless adapter, which would mean rewriting BannerPagerAdapter2. When the count is below two, the Runnable returns without scheduling itself again. A single picture never moves, exactly as today.

The timer must only run while the screen is in front. A pending turn must not keep firing into a paused or finishing activity, and I don't want pages moving while nobody looks. So I add a bannerActive flag. It is set in onResume and cleared in onPause. onResume starts the timer and onPause cancels it. Both overrides call super first, because BaseActivity probably has lifecycle work of its own. onPause always comes before onDestroy, so cancelling there is enough and the Handler cannot keep the activity alive after it leaves.

Starting goes through one method, startBannerTurn. It first cancels any pending turn. It then posts a new one only when bannerActive is true and there are at least two pages. Cancelling first means repeated starts never stack up several Runnables, so the pager can never jump two pages at once. showProduct also calls startBannerTurn right after setting the adapter. If that happens before onResume, which is likely because initData probably runs during creation, the flag is still false and nothing is posted. onResume then starts the timer. If showProduct ever runs while the screen is already in front, the banner starts straight away.

A finger on the banner should win over the timer. Otherwise a swipe can be cut short by an automatic turn, or a page can change just as the user lands on it. I register a ViewPager.SimpleOnPageChangeListener next to setAdapter and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts again, with a full delay. The idle state also arrives after each automatic smooth scroll. startBannerTurn then cancels the Runnable's own repost and posts a fresh one, so there is still only one pending turn, timed from the moment the pager came to rest. The SETTLING state in between is left alone.

One ordering case needs care. An automatic scroll could still be settling when the activity pauses, and its idle event would then arrive after onPause. The bannerActive check inside startBannerTurn covers this, because that late idle posts nothing. Without the flag, the timer would quietly restart while the screen was in the background.

When no product arrives, initData returns before showProduct, so no adapter is ever set. bannerPageCount returns 0, onResume posts nothing, and the screen stays as inert as it is now. When the product has no pictures, getSmallImages returns null and the same holds. An empty but non-null list gives an adapter whose count is probably 0, which again posts nothing. None of this touches the favourite state, the tao password, the coupon buttons or the load-more list. The layout needs no new view, so the ButterKnife binding for the clicks stays as it is.

The class comment says what the screen shows, so I extend it to say that the pictures turn on their own while the screen is in front. I also document the delay constant and the flag where they are declared. I pick a delay of four seconds. That is long enough to look at a picture and short enough that the gallery clearly moves.

A test should pin down four things. With three pages, the pager advances once per delay and goes from page 2 back to page 0. With one page, or with no product, nothing is ever posted. After onPause, no turn fires even if an idle event arrives late. A drag cancels the pending turn, and coming to rest schedules exactly one new one. Under the present code all of these are trivially static, because the current item never changes unless the user swipes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.by.discount.R;
@@ -41,7 +44,8 @@
 /**
  * Detail of a Taobao product handed over by the caller: pictures, prices, coupon and description,
  * its favourite state (toggled by the favourite buttons), the coupon link, a tao password to copy,
- * and the recommended products below, page by page.
+ * and the recommended products below, page by page. While the screen is in front and there is
+ * more than one picture, the pictures turn to the next one on their own.
  */
 public class ProductDetailActivity extends BaseActivity<ItemCollectionPresenter> implements ProductDetailContract.View2,
         OnLoadMoreListener {
@@ -84,6 +88,28 @@
     private ProductBean product;
     private ProductListAdapter adapter;
 
+    /**
+     * Time a picture stays in the banner before it turns to the next one on its own.
+     */
+    private static final long BANNER_TURN_DELAY_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the banner only turns while the screen is in front.
+     */
+    private boolean bannerActive;
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerPageCount();
+            if (count < 2) {
+                return;
+            }
+            // After the last picture the banner goes back to the first one.
+            vpProduct.setCurrentItem((vpProduct.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_TURN_DELAY_MS);
+        }
+    };
+
     public static void start(Context context, ProductBean product) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
         // Goes in under the same key that initData reads with getSerializableExtra, so ProductBean
@@ -129,6 +155,19 @@
         List<String> images = product.getSmallImages();
         if (images != null) {
             vpProduct.setAdapter(new BannerPagerAdapter2(this, images));
+            // A finger on the banner holds the automatic turning; it starts over, with a full
+            // delay, once the pager has come to rest.
+            vpProduct.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerTurn();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerTurn();
+                    }
+                }
+            });
+            startBannerTurn();
         }
         tvTitle.setText(product.getTitle());
         // Values are put in as the getters return them: an end money of "19.9" shows as 券后 ￥19.9,
@@ -214,4 +253,38 @@
         // not check product.
         presenter.loadRecommend(adapter.getPageIndex());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerActive = false;
+        stopBannerTurn();
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any pending one; does nothing while the screen
+     * is not in front or when the banner has fewer than two pages.
+     */
+    private void startBannerTurn() {
+        stopBannerTurn();
+        if (bannerActive && bannerPageCount() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_TURN_DELAY_MS);
+        }
+    }
+
+    private void stopBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    private int bannerPageCount() {
+        PagerAdapter bannerAdapter = vpProduct.getAdapter();
+        return bannerAdapter == null ? 0 : bannerAdapter.getCount();
+    }
 }
